Once a temporary account frame is on screen, the only way to stop its verification phrase from being tapped, for instance while a verification request is running, is to show the whole frame again with the account type in hand. That also makes a hidden frame visible. Let a screen switch the phrase's click off and on again for the frame already displayed, without changing visibility. The choice should hold for frames shown later, never make a phrase clickable that was shown as non-clickable, and leave existing callers with today's behaviour.

Today clickability is decided once, at the moment of display. The caller passes hasClickableSpannable to showTemporaryAccountFrame, the value travels down to bindVerificationText, and that function either calls createBoldClickableColorSpannable with onVerifyAccountClicked or calls addBold. After that, the view keeps no record of what it was asked to show. The account type and the flag exist only as parameters of the call.

That is awkward for a screen that starts verification from the tap. Between the tap and the answer, the phrase is still clickable, so a second tap invokes the same callback again. The screen can call showTemporaryAccountFrame with hasClickableSpannable set to false, but it then has to keep the TemporaryAccountType itself, and for TemporaryAccountInfoItem that includes the validity date. It also gets a side effect, because the function always sets visibility to View.VISIBLE.

Replacing onVerifyAccountClicked with an empty lambda does not help either. Its KDoc says that the current value is passed along when the span is built, so a frame already displayed holds the old function. Even if the lookup happened at tap time, the phrase would still look like a link that does nothing. I want the styling and the behaviour to change together, which means building the text again.

So I add a public Boolean property, isVerificationLinkEnabled, which is true by default. Its setter returns early when the value does not change, and otherwise stores the value and renders the displayed account type again. To make that possible, the view remembers two things from the last call to showTemporaryAccountFrame: the type, in a nullable field, and the requested hasClickableSpannable. If nothing has been shown yet, the type is null and the setter only stores the value.

I considered reusing the existing flag, so that a setter would simply overwrite the hasClickableSpannable of the last call. That loses information: switching the link back on would make a frame clickable that its caller had deliberately shown as non-clickable. Keeping the request and the switch apart avoids this. In bindVerificationText the condition becomes hasClickableSpannable && isVerificationLinkEnabled, so the switch can only take a click away or give back one that was asked for.

The separation also settles what happens when the screen refreshes in the middle of a request. Suppose the link is switched off and new account data leads to another showTemporaryAccountFrame call with the default argument. If that call reset the switch, the phrase would become tappable again while the request is still running. With the condition in bindVerificationText, the new frame is bold only until the screen sets the property back to true.

Visibility needs care. The assignment of View.VISIBLE has to stay in showTemporaryAccountFrame, because callers rely on it, but the setter must not perform it. I therefore move the when over the account type into a private renderAccountType function, which takes the type and the flag and leaves visibility alone. The public function records its arguments, sets visibility and then calls renderAccountType. A frame that a screen has set to View.GONE gets fresh text when the property changes and stays hidden.

Take LockedTemporaryAccountItem shown with the default argument. Under the present code hasClickableSpannable is true, bindVerificationText takes the clickable branch, and nothing on the view can undo that short of another show call. Under the new code the first display gives the same result, since true && true is true. Setting isVerificationLinkEnabled to false then renders the locked item again with true && false, so the phrase goes through addBold. Setting it back to true restores the clickable span, built with whatever onVerifyAccountClicked holds at that time.

Now take the same item shown with hasClickableSpannable = false. At present it goes to addBold, and it still does, because false && true is false. Setting the property to false and then to true renders the frame twice, and each time the condition is false, so the phrase never becomes clickable. For AccountDuringVerificationItem neither value matters, since that state uses plain text. Its KDoc mentions only hasClickableSpannable, so I extend it to cover the property as well.

Existing callers need no change. The signature of showTemporaryAccountFrame and its default of true stay as they are, and with the property untouched the new condition equals the old one. The view is used as warningFrame in both the payment fragment's binding and the binding of the temporary account cell. If that cell is recycled, the property stays with the view instance, so a screen that switches the link off there must also switch it on again. The KDoc therefore says that the value stays in force for later frames.

One limit remains. The setter writes the frame's type and text again, so if some screen puts its own text into this view after showing an account type, changing the property would replace that text. The new property is the only trigger, so no current screen is affected, but whoever adopts it should check this. The setter also touches the view, so it belongs on the main thread like the show call.

A test should pin down the phrase's span after each step: clickable after a default show, only bold after switching the link off, and clickable again after switching it on. It should also show a frame while the link is off, toggle the property on a frame requested as non-clickable, and change it before anything has been shown. A last case should set visibility to View.GONE, toggle the property and check that the view is still gone.

@@ -4,6 +4,8 @@
  * dispatches to one helper per variant. The locked and info variants build a SpannableString and
  * pass it through bindVerificationText before it is set as the text. That step either makes the
  * verification phrase bold and clickable, calling onVerifyAccountClicked, or only makes it bold.
+ * The view remembers the last variant it was given, so that isVerificationLinkEnabled can switch
+ * the click off and on again for a frame that is already displayed.
  */
 package pl.lorlalio.common.customview.temporaryaccountwarningframelayout
 
@@ -37,11 +39,31 @@
     var onVerifyAccountClicked: () -> Unit = {}
 
     /**
+     * Set to false to take the click off the verification phrase, for example while a verification
+     * request is running, and back to true to restore it. A displayed frame is updated at once and
+     * its visibility is left alone. The value also stays in force for frames shown later. It never
+     * makes a phrase clickable that was shown with hasClickableSpannable set to false.
+     */
+    var isVerificationLinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedAccountType?.let { accountType ->
+                renderAccountType(accountType, displayedHasClickableSpannable)
+            }
+        }
+
+    // Arguments of the last showTemporaryAccountFrame call; the type is null before the first one.
+    private var displayedAccountType: TemporaryAccountType? = null
+    private var displayedHasClickableSpannable: Boolean = true
+
+    /**
      * Both branches style the same phrase from account_verification_locked_clickable_text, so only
-     * clickability differs.
+     * clickability differs. The phrase is clickable only if the caller asked for it and the link is
+     * currently enabled.
      */
     private fun bindVerificationText(spannable: SpannableString, hasClickableSpannable: Boolean) {
-        if (hasClickableSpannable) {
+        if (hasClickableSpannable && isVerificationLinkEnabled) {
             spannable.createBoldClickableColorSpannable(
                 context.getString(R.string.account_verification_locked_clickable_text),
                 onVerifyAccountClicked
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Uses the NOTICE type with plain text, so hasClickableSpannable has no effect for this state.
+     * Uses the NOTICE type with plain text, so neither hasClickableSpannable nor
+     * isVerificationLinkEnabled has an effect for this state.
      */
     private fun showDuringVerificationWarning() {
         binding.apply {
@@ -93,12 +116,29 @@
         }
     }
 
+    /**
+     * hasClickableSpannable applies to this frame only. While isVerificationLinkEnabled is false,
+     * the verification phrase is not clickable even if hasClickableSpannable is true.
+     */
     fun showTemporaryAccountFrame(
         temporaryAccountType: TemporaryAccountType,
         hasClickableSpannable: Boolean = true
     ) {
-        // Visibility is set before the branch, so the frame becomes visible for every variant.
+        displayedAccountType = temporaryAccountType
+        displayedHasClickableSpannable = hasClickableSpannable
+        // Visibility is set here and not per variant, so the frame becomes visible for all of them.
         visibility = View.VISIBLE
+        renderAccountType(temporaryAccountType, hasClickableSpannable)
+    }
+
+    /**
+     * Sets the frame type and text only. Visibility is left alone, so a change of
+     * isVerificationLinkEnabled does not reveal a frame that the screen has hidden.
+     */
+    private fun renderAccountType(
+        temporaryAccountType: TemporaryAccountType,
+        hasClickableSpannable: Boolean
+    ) {
         when (temporaryAccountType) {
             AccountDuringVerificationItem -> {
                 showDuringVerificationWarning()
